FlingLoop lets its owner choose the jump threshold and the velocity scale, but its timing is fixed. A tween never lasts longer than 100 ms, and every round budgets 50 ms for further deltas. Long remaining distances are therefore squeezed into 100 ms whatever the velocity scale says, and input devices that send deltas more sparsely cannot be given more time. Let whoever constructs the loop set both limits, optionally, and reject negative values with an IllegalArgumentException. Construction with today's seven arguments must keep working, from Java too, with exactly the timing it has now.

The loop takes its tuning through the constructor: threshold and velocityScale are both plain floats the caller supplies. Two other numbers shape the motion just as much, yet they are literals in the body. The tween duration is cut to 100 whenever it comes out higher, and the time to wait for further deltas is 50L, once with the tween's duration subtracted and once whole.

The 100 ms cap partly defeats velocityScale. The duration is the remaining distance divided by that scale, rounded, so the caller is in effect choosing a pace. Past the cap that pace no longer holds. With velocityScale 1 and 900 still to cover, the division gives 900 ms, the cap brings it to 100 ms, and the motion runs nine times faster than asked. Lowering velocityScale cannot help, because it only makes the uncapped figure larger. The only way to get a longer tween is to change the literal.

The 50 ms budget has a similar limit. After a tween the wait is 50 minus the duration, so a 75 ms tween passes -25 to awaitDeltas and a capped one passes -50. A gap that is dispatched whole gets the full 50. A wheel or touchpad that reports less often than that probably falls outside the window, and then the loop ends although the gesture is still going on. A caller who knows its input source has nowhere to say so.

I make both numbers constructor parameters, maxTweenMillis as an Int and deltaWaitMillis as a Long, matching the types the body already works with. They belong beside threshold and velocityScale because they are the same sort of per-loop tuning. Deriving the cap from velocityScale would avoid a new parameter, but it would change the timing of every existing loop. Two separate wait settings, one for each branch, would also be possible. However, both branches use the same 50 today and the first merely deducts the time already spent, so one budget describes what the code means.

Both parameters go last and default to 100 and 50L. The existing test builds a FlingLoop from seven positional arguments, and that call compiles unchanged and gets the same limits. Kotlin defaults alone would not give Java callers or already compiled code the seven-argument constructor, so I mark the constructor with JvmOverloads. That keeps the old signature available next to the longer ones, in line with the JvmField annotations, which suggest that this class is used from the JVM side as well.

Taking the same 900 of remaining distance at velocityScale 1, a loop built with maxTweenMillis 400 tweens for 400 ms, and one built with 1000 tweens for the full 900. The default still gives 100. For the wait, a deltaWaitMillis of 200 leaves 125 ms after a 75 ms tween where the present code passes -25, and a gap dispatched whole is followed by 200 ms instead of 50. With the defaults those two figures stay at -25 and 50.

Zero is a sensible value for both. A cap of zero turns every computed duration into 0, which an exact-threshold gap can already produce, so the tween helper probably copes with it already. A budget of zero means no waiting, and awaitDeltas already receives zero or negative values after longer tweens. A negative setting has no such meaning: a negative cap would push a negative duration into the tween. I reject negatives for both at construction, where the mistake is made, rather than letting them surface in the middle of a scroll. No existing call can hit this check, since the defaults are positive.

The two limits stay independent. Raising only maxTweenMillis does not lengthen the wait, so a 400 ms tween under the default budget passes -350, the same kind of value that is passed today. The comments that quote 100 ms and 50 ms become false once the numbers can vary, so they need to refer to the parameters, and the constructor documentation should explain how the tween uses up the budget. What still has to be checked is that a target moving during a longer tween is picked up promptly, which probably rests with the frame callback.

A test should pin down that the seven-argument form still caps at 100 and waits 50 after a gap dispatched whole. It should also check that a raised cap lets 900 at scale 1 run longer than 100 ms, that a larger budget reaches both waits, that zero is accepted, and that a negative value for either setting throws IllegalArgumentException.

@@ -14,15 +14,34 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-class FlingLoop(
+/**
+ * @param maxTweenMillis upper bound for the duration of one tween. A remaining distance that would
+ *   take longer at velocityScale is covered in this time instead, so a larger value keeps the pace
+ *   of velocityScale over longer distances. Must not be negative.
+ * @param deltaWaitMillis time each round budgets for further deltas before the loop may end. A
+ *   tween uses up part or all of it; a delta dispatched whole is followed by the full wait. Raise
+ *   it for input that arrives sparsely. Must not be negative.
+ */
+class FlingLoop @JvmOverloads constructor(
     @JvmField val targetRef: Ref.FloatRef,
     @JvmField val valueRef: Ref.ObjectRef<AnimState>,
     @JvmField val velocityRef: Ref.ObjectRef<ScrollDelta>,
     @JvmField val threshold: Float,
     @JvmField val scrollState: AnimatedStateHolder,
     @JvmField val velocityScale: Float,
-    @JvmField val mutex: ScrollLogic
+    @JvmField val mutex: ScrollLogic,
+    @JvmField val maxTweenMillis: Int = 100,
+    @JvmField val deltaWaitMillis: Long = 50L
 ) : suspend (ScrollReceiver) -> Unit {
+
+    init {
+        require(maxTweenMillis >= 0) {
+            "maxTweenMillis must not be negative: $maxTweenMillis"
+        }
+        require(deltaWaitMillis >= 0L) {
+            "deltaWaitMillis must not be negative: $deltaWaitMillis"
+        }
+    }
 
     override suspend fun invoke(scope: ScrollReceiver) {
         val moved = Ref.BooleanRef()
@@ -45,10 +64,11 @@
                 val advanced = AnimationUtils.copyWithValue(current, (current.valueState.value as Number).toFloat() + step)
                 valueRef.element = advanced
                 // The duration is the remaining distance divided by velocityScale, rounded and
-                // capped at 100 ms. For example 150 / 2 gives 75 ms.
+                // capped at maxTweenMillis. For example 150 / 2 gives 75 ms, which the default cap
+                // of 100 ms leaves alone.
                 var durationMillis = (abs(targetRef.element - (advanced.valueState.value as Number).toFloat()) / velocityScale).roundToInt()
-                if (durationMillis > 100) {
-                    durationMillis = 100
+                if (durationMillis > maxTweenMillis) {
+                    durationMillis = maxTweenMillis
                 }
                 val animState = valueRef.element
                 val target = targetRef.element
@@ -59,18 +79,20 @@
                     animState, target, AnimationUtils.tween(durationMillis, 0, TweenDefaults.EASING, 2), true,
                     AnimationLambdas(lastValue, scrollState, scope, onFrame, 3)
                 )
-                // The wait is whatever is left of a 50 ms budget after the tween. This is zero or
-                // negative once the tween took 50 ms or more.
+                // The wait is whatever the tween leaves of the deltaWaitMillis budget. This is zero
+                // or negative once the tween's duration reaches or exceeds that budget.
                 if (!moved.element) {
                     moved.element = AnimatedStateHolder.awaitDeltas(
-                        scrollState, velocityRef, targetRef, mutex, valueRef, 50L - durationMillis
+                        scrollState, velocityRef, targetRef, mutex, valueRef, deltaWaitMillis - durationMillis
                     )
                 }
             } else {
-                // An immediate or sub-threshold delta is dispatched in one go, followed by a full
-                // 50 ms wait for further deltas.
+                // An immediate or sub-threshold delta is dispatched in one go, followed by a wait
+                // of the full deltaWaitMillis for further deltas.
                 scrollState.dispatchDelta(scope, delta)
-                moved.element = AnimatedStateHolder.awaitDeltas(scrollState, velocityRef, targetRef, mutex, valueRef, 50L)
+                moved.element = AnimatedStateHolder.awaitDeltas(
+                    scrollState, velocityRef, targetRef, mutex, valueRef, deltaWaitMillis
+                )
             }
         }
     }
